The two playback change labels spell out the 1000 ms and 5000 ms jumps in m:ss form by hand. Only a comment keeps the pairs in step, so changing a jump size can leave a stale label on screen. The labels should always follow the millisecond values.

In the PlayerActivity group, SMALL_PLAYBACK_POSITION_CHANGE and BIG_PLAYBACK_POSITION_CHANGE hold 1000 and 5000 ms. Next to them, SMALL_PLAYBACK_CHANGE and BIG_PLAYBACK_CHANGE hold the literals "0:01" and "0:05". The only link between each pair is a comment saying they must be changed together. That is the same fact written down twice. If someone sets the big jump to 10000 ms and forgets the string, the player seeks ten seconds while showing "0:05".

I want each label to be computed from its millisecond constant by a small private formatter inside the nested class. It divides by 1000 to get whole seconds, then writes the minutes, a colon and the seconds padded to two digits. I considered the opposite direction, parsing the strings into milliseconds. That makes the display text the source of truth and needs parsing code, so it is worse. I also considered String.format with "%d:%02d". Plain concatenation is enough and is free of locale effects, so I use that.

With the formatter, 1000 ms gives 1 total second, 0 minutes and 1 second, which is "0:01", the same text as today. 5000 ms gives "0:05", also unchanged. A later value of 65000 ms would give "1:05" with no second edit. Values that are not whole seconds are cut down to whole seconds. Negative values cannot occur, since both constants are positive jump sizes.

One visible difference is that the two String fields stop being compile-time constants. They are still static final and hold the same text. Any code that uses them in a switch case or an annotation would stop compiling. Their callers probably only show them as text, but that still has to be checked. Two comments also need fixing: the pair comment above the strings, and the file header's claim that nothing is computed at run time. A unit test should check that both labels equal "0:01" and "0:05", and that the formatter turns 65000 ms into "1:05".

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values in nested static classes grouped by area: validation bounds, default action
- * offsets, player timing and speed, export element names, and a result key. Nothing here is
- * computed at run time.
+ * offsets, player timing and speed, export element names, and a result key. Apart from the m:ss
+ * labels of the playback position changes, which are derived from their millisecond values,
+ * nothing here is computed at run time.
  */
 package com.pi.focusx2.helper;
 
@@ -37,11 +38,17 @@
 		public static final long BIG_PLAYBACK_POSITION_CHANGE = 5000;
 		
 		/**
-		 * These are the m:ss forms of the 1000 and 5000 ms changes above and must be changed
-		 * together with them.
+		 * These are the m:ss forms of the position changes above, derived from them so that the
+		 * shown labels always match the actual jump sizes.
 		 */
-		public static final String SMALL_PLAYBACK_CHANGE = "0:01";
-		public static final String BIG_PLAYBACK_CHANGE = "0:05";
+		public static final String SMALL_PLAYBACK_CHANGE = formatPlaybackChange(SMALL_PLAYBACK_POSITION_CHANGE);
+		public static final String BIG_PLAYBACK_CHANGE = formatPlaybackChange(BIG_PLAYBACK_POSITION_CHANGE);
+		
+		private static String formatPlaybackChange(long milliseconds) {
+			long totalSeconds = milliseconds / 1000;
+			long seconds = totalSeconds % 60;
+			return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+		}
 		
 		public static final long PLAYBACK_CHANGE_DISPLAY_DURATION = 2000;
 
